The start-up tests check that denying the notification permission closes the start screen, but not what that denial leaves behind. Nothing checks that a denial keeps the first-install state, or that the next launch asks for the permission again and still offers the language picker. A regression there could silently skip the picker or stop asking after one refusal, and no test would catch it.

Today the deny case launches the start screen, answers the permission request with PERMISSION_DENIED, and then asserts two things of its own: the activity is finishing, and TestServer.started reports nothing started. The header comment says setUp leaves the permission ungranted and the first-install flag set. The denial happens before the picker would appear, so the flag should still be set afterwards. No test says so. A denied user who reopens the app should land back at the start of the first-run flow, and that path has no coverage.

I want to sharpen the existing deny test and add one new test. In deniedPermissionClosesTheApp I assert that PreferenceMgr still reports isFirstTimeInstall after the denial. The only thing that should clear the flag is a tap in the picker, and the picker is never shown on this path. The new test, deniedPermissionAsksAgainOnNextStart, walks the full recovery. First a denial. Then a second launch, which must make its own permission request. answerPermission reads getLastRequestedPermission from that new activity's shadow, so an activity that never asked fails on its assertNotNull. After a grant, the language picker must appear. Tapping the Indonesian entry closes it and clears the flag, and the start screen then leads to LoginActivity and finishes.

I could fold the second launch into the existing deny test. Keeping them apart keeps deniedPermissionClosesTheApp about the single denial, and gives the recovery its own name when it breaks. I am deliberately not checking the Indonesian title text or the login fields again. firstStartPicksLanguageThenShowsLogin already pins those. The new test only needs the picker to appear, to be dismissed, and to lead on to login.

Here is what the deny case asserts for the same input, a fresh install answered with PERMISSION_DENIED. Today it checks finishing and that nothing started. With the new lines it also requires isFirstTimeInstall to be true. A second launch answered with PERMISSION_GRANTED must show a dialog whose Indonesian entry leaves isShowing false and isFirstTimeInstall false, and must then follow to LoginActivity. One edge case matters. The denial does not grant anything on the shadow application, so the second launch still sees the permission as ungranted. That is probably exactly why the app asks again. The grant in the new test comes only through onRequestPermissionsResult, the same way firstStartPicksLanguageThenShowsLogin grants it.

The header comment says "the first two tests" see the permission request and the picker. With a third test relying on setUp's state, that count becomes false, so I reword it to speak of the fresh-install tests. I also add that the picker comes once the permission is granted, which matches how both picker tests reach it. The stored-session test still grants the permission and clears the flag itself, as the comment already says.

@@ -3,8 +3,8 @@
  * it leads. launch resolves and opens that intent. answerPermission answers the
  * notification-permission request the start screen makes. TestServer reports the dialogs, toasts
  * and next screens that follow. setUp leaves the permission ungranted and the first-install flag
- * set, so the first two tests see the permission request and the language picker; the
- * stored-session test grants and clears them itself.
+ * set, so the fresh-install tests see the permission request and, once it is granted, the
+ * language picker; the stored-session test grants and clears them itself.
  */
 package index.chat.account;
 
@@ -121,6 +121,28 @@
         // A denied permission finishes the start screen without opening login or main.
         assertTrue(start.isFinishing());
         assertNull(TestServer.started(start));
+        // The picker was never reached, so the first-install flag is still set.
+        assertTrue(PreferenceMgr.getInstance(mApp).isFirstTimeInstall());
+    }
+
+    @Test
+    public void deniedPermissionAsksAgainOnNextStart() throws Exception {
+        StartActivity start = launch();
+        answerPermission(start, PackageManager.PERMISSION_DENIED);
+        assertTrue(start.isFinishing());
+
+        // The next start asks again; answerPermission fails if this new screen did not ask.
+        StartActivity again = launch();
+        answerPermission(again, PackageManager.PERMISSION_GRANTED);
+
+        // Once granted, the first-start picker still appears and leads on to login.
+        Dialog picker = TestServer.dialog();
+        picker.findViewById(R.id.id_widget_setting_language_dialog_in).performClick();
+        assertFalse(picker.isShowing());
+        assertFalse(PreferenceMgr.getInstance(mApp).isFirstTimeInstall());
+        LoginActivity login = TestServer.follow(again, LoginActivity.class);
+        assertNotNull(login);
+        assertTrue(again.isFinishing());
     }
 
     @Test
